Each of the four Galena armor pieces repeats the same texture override and differs only in which layer file it names. The rule is simply that leggings use layer 2 and every other slot uses layer 1, but it is spread across four copies that must be kept in step by hand. The rule should live in one place, and each piece must still return exactly the path it returns today.

Today Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a method that ignores all of its arguments and returns a hard-coded string. Three of those strings point at galena_layer_1.png and one, in Leggings, points at galena_layer_2.png. The Helmet copy even carries a javadoc explaining that only Leggings differs. That is the duplication: one rule about slots, written out four times. Adding a piece, renaming the texture folder or changing the mod id prefix means touching four methods and hoping none is missed.

The base constructor already receives the EquipmentSlot that each subclass passes to super, so the base class knows everything it needs to choose the layer. I will compute the path once in the GalenaArmorItem constructor, right after the super call: LEGS gives the layer 2 path and any other slot gives layer 1. I will store it in a final field and return it from a single getArmorTexture in the base. The four subclass overrides then go away, and the subclasses only fix slot, properties and registry name.

I considered deciding the layer from the slot argument of getArmorTexture instead. That would change behaviour, though. Today a Leggings item returns layer 2 whatever slot is passed in, and a Helmet returns layer 1 even if called with LEGS. Using the constructor's slot keeps that exactly, because the value depends only on which piece it is, just as the hard-coded strings did. Computing the string once also avoids rebuilding the choice on every call. The paths are the same literals as before, so nothing a resource pack or saved data depends on changes.

Some examples. A Helmet is built with EquipmentSlot.HEAD, so the stored path is "definitive_content_mod:textures/models/armor/galena_layer_1.png", the same as its old override. A Leggings is built with EquipmentSlot.LEGS and stores ".../galena_layer_2.png". Calling getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) on that Leggings still yields layer 2, as it does now. Boots (FEET) and Chestplate (CHEST) both land on layer 1. The field is assigned inside the base constructor, before each subclass calls setRegistryName, so it is set for the whole life of the object. The subclasses keep their names and public no-argument constructors, and getArmorTexture stays public with the same signature, now inherited, so any code calling it on a specific piece still compiles.

The file's header comment says the nested classes return a fixed texture path, and that would become false, so it needs rewording to say the base picks the path from the slot. The Helmet javadoc disappears along with its override. A test should build each of the four pieces and assert its getArmorTexture result against the current literal. It should also call Leggings with a non-LEGS slot argument to pin down that the argument is still ignored.

@@ -2,8 +2,9 @@
  * Defines Galena armor: the abstract base hands ArmorItem an anonymous ArmorMaterial whose
  * per-slot values come from small int arrays indexed by slot.m_20749_(). The nested Helmet,
  * Chestplate, Leggings and Boots classes pass properties built with m_41491_(TAB_DCM_ARMOR), set a
- * registry name and return a fixed texture path. Constructing a piece runs the base constructor
- * first, then setRegistryName.
+ * registry name; the base returns a texture path chosen once from the slot at construction, with
+ * only LEGS using galena_layer_2. Constructing a piece runs the base constructor first, then
+ * setRegistryName.
  */
 package com.selbelio.defmod.item;
 
@@ -65,20 +66,25 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "definitive_content_mod:textures/models/armor/galena_layer_2.png"
+				: "definitive_content_mod:textures/models/armor/galena_layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	/**
+	 * Returns the path fixed by the constructor's slot, whatever stack, entity, slot or type is
+	 * passed; only LEGS uses galena_layer_2.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends GalenaArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("galena_armor_helmet");
-		}
-
-		/**
-		 * Returns the same path whatever stack, entity, slot or type is passed; only Leggings uses
-		 * galena_layer_2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/galena_layer_1.png";
 		}
 	}
 
@@ -87,20 +93,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("galena_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/galena_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GalenaArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("galena_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/galena_layer_2.png";
 		}
 	}
 
@@ -109,9 +107,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("galena_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/galena_layer_1.png";
-		}
 	}
 }
